The student cells in the video interaction container get their height once, from whatever height the parent has when the container first sets itself up. If the parent later grows or shrinks, or the container is attached again under a parent of another height, the cells keep the old size and leave a gap or get cut off. We want the two rows to keep filling the parent as its height changes, without collecting or binding the students again. If the parent has no room for the rows yet, the cells should keep the height they have.

The container works out its cell height in a single pass. The posted runnable reads the parent's measured height, takes off 4 dp at the top, 4 dp at the bottom and 8 dp for the divider, and halves the rest. It writes that number into the layout params of every StudentViewVideoInteract child, adds each to studentViews and then binds renderData. The height is a fixed pixel value from then on, and nothing in that pass arranges for it to be worked out again.

That is fine only while the parent never changes height. Take density 2 and a parent of 400 px: the cells get (400 - 8 - 8 - 16) / 2 = 184 px. If the parent then becomes 600 px, the right value is (600 - 32) / 2 = 284 px, but the cells stay at 184 and about 200 px go unused. If it shrinks to 300 px, the right value is 134 px, and two rows of 184 no longer fit at all.

The same arithmetic has a weak spot at the start. If the parent still measures 0 when the runnable runs, the result at density 2 is (0 - 32) / 2 = -16, and that goes straight into params.height, which is not a meaningful size. With a single pass there was no better moment to wait for. Once the container follows the parent, there is one: I can leave the cells as they are and let the next height change size them. So a result of zero or less means no room yet, and the sizing returns without touching anything.

I want to split sizing from collecting. Running the whole runnable again on every height change would be the shortest route, but it clears studentViews and calls bindDataToViews each time. These children are video views, and binding again probably restarts or at least disturbs their streams, which is a poor price for a resize. So the arithmetic and the layout params move into a private fitCells, the first pass calls it before collecting, and later passes call only it. The collecting loop keeps its setZOrderMediaOverlay call and the child order of studentViews.

For the trigger, the container's own onSizeChanged looks tempting, but the input to the formula is the parent's height, not the container's. If the container wraps its content, its own size follows from the cells, so it may not move when the parent does. Listening to the parent's layout watches the value the formula uses. The listener compares bottom - top with oldBottom - oldTop, so a parent that only moves or changes width causes no work.

The listener must not set layout params directly. It is called while the parent is being laid out, and requesting another layout from inside that pass is unreliable on Android. Posting fitCells lets the pass finish first. If several height changes arrive before the posted work runs, each post reads the current measured height, and once the first has set the cells the others find params.height already equal and skip the call. That equality check also keeps an unchanged height from asking for a needless layout.

The listener's life follows attachment to the window. On attach I remember the parent in observedParent and register on it; on detach I unregister from that same object and drop the reference. Keeping the reference matters because getParent() may already give something else, or nothing, by the time the container is detached, and a listener left behind would keep the container reachable from its former parent. A posted fitCells that runs after detaching is harmless: without a ViewGroup parent it returns at once, and with one it merely sets a correct height.

Attaching also posts a fit of its own. A container that was taken out and put back, perhaps under another parent, would otherwise hear only about changes from that point on, and a parent that keeps its height after the move would never trigger the listener. On the very first attach this extra pass is redundant with the runnable's own call, and the equality check makes it cost next to nothing. Since fitCells walks rootView's children and not studentViews, it does not matter which of the two runs first.

There is one timing trap in the fields. The init method is probably called from the base constructor, before this class's field initialisers have run, so the listener and the task would still be null there. I therefore do not touch either of them in init. The first pass calls fitCells directly, and the registration sits in onAttachedToWindow, which comes after construction.

One layout deserves a check: a parent whose own height wraps the cells. The new cell height would then feed back into the parent's height. If the real spacing matches the 4, 4 and 8 dp in the formula, this settles, losing at most a pixel to the integer division; if it does not match, the height could creep with each pass. Halving the parent's height only makes sense when something else decides that height, so I expect this does not occur, but the layouts that host the container still have to be checked.

A test should give the container a 400 px parent at density 2 and expect 184 px cells, then lay the parent out at 600 px, run the posted work and expect 284 px, with studentViews holding the same views and no second bind. It should also start with a parent of height 0, expect the cells' declared heights to survive, and see them become 184 px once the parent reaches 400 px. A last case detaches the container, changes the former parent's height and expects no reaction, then attaches it under a parent of another height and expects the matching size.

@@ -2,7 +2,8 @@
  * Video-interaction container whose student views are found only after layout. A posted runnable
  * sizes each StudentViewVideoInteract child to half of the parent's height, minus padding and the
  * divider. It collects those views into studentViews in child order and binds whatever renderData
- * holds at that moment. filterList leaves out the current user and pads the list with empty
+ * holds at that moment. The cells are sized again when the parent's height changes, without
+ * collecting or binding again. filterList leaves out the current user and pads the list with empty
  * entities up to eight.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
@@ -26,6 +27,24 @@
 
 public class ContainerViewVideoInteract extends ContainerViewBase {
 
+    private final Runnable fitCellsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitCells();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params must not change during the parent's layout pass.
+                post(fitCellsTask);
+            }
+        }
+    };
+    private ViewGroup observedParent;
+
     public ContainerViewVideoInteract(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +62,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            observedParent = (ViewGroup) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // The parent may differ from the one the cells were last sized for.
+        post(fitCellsTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.livebusiness_layout_video_interact_container_view, this, true);
         rootView = (ViewGroup) findViewById(R.id.student_view_container_root);
@@ -54,13 +94,7 @@
                 if (!(parent instanceof ViewGroup)) {
                     return;
                 }
-                int ParentHeight = ((ViewGroup) parent).getMeasuredHeight();
-                int paddingTop = XesDensityUtils.dp2px(4.0F);
-                int paddingBottom = XesDensityUtils.dp2px(4.0F);
-                int divideHeight = XesDensityUtils.dp2px(8.0F);//divider尺寸 8dp 包括上下边距
-                // For example, a 400 px parent at density 2 (4 dp = 8 px, 8 dp = 16 px) gives (400
-                // - 8 - 8 - 16) / 2 = 184 px per cell.
-                int cellHeight = (ParentHeight - paddingTop - paddingBottom - divideHeight) / 2;
+                fitCells();
                 int childCount = rootView.getChildCount();
                 // The list is rebuilt from the root's children, so views map to data in the order
                 // the layout declares them.
@@ -70,15 +104,38 @@
                     if (view instanceof StudentViewVideoInteract) {
                         StudentViewVideoInteract studentViewVideoInteract = (StudentViewVideoInteract) view;
                         studentViewVideoInteract.setZOrderMediaOverlay(false);
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.height = cellHeight;
-                        view.setLayoutParams(params);
                         studentViews.add(studentViewVideoInteract);
                     }
                 }
                 bindDataToViews(renderData, studentViews);
             }
         });
+    }
+
+    private void fitCells() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        int parentHeight = ((ViewGroup) parent).getMeasuredHeight();
+        int paddingTop = XesDensityUtils.dp2px(4.0F);
+        int paddingBottom = XesDensityUtils.dp2px(4.0F);
+        int divideHeight = XesDensityUtils.dp2px(8.0F);//divider尺寸 8dp 包括上下边距
+        // For example, a 400 px parent at density 2 (4 dp = 8 px, 8 dp = 16 px) gives (400
+        // - 8 - 8 - 16) / 2 = 184 px per cell.
+        int cellHeight = (parentHeight - paddingTop - paddingBottom - divideHeight) / 2;
+        if (cellHeight <= 0) {
+            // No room for the rows yet; the next height change sizes the cells.
+            return;
+        }
+        for (int index = 0; index < rootView.getChildCount(); index++) {
+            View view = rootView.getChildAt(index);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (view instanceof StudentViewVideoInteract && params.height != cellHeight) {
+                params.height = cellHeight;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
